The test content server rule only finds the shipped address in part of the app's configuration. It looks only at fields declared directly on the configuration's own class, and only at fields declared as JSON objects. A field declared as a JSON array, a field typed more loosely that holds JSON, a plain string field with a shipped URL, or any of these inherited from a parent class keeps pointing at port 8089. Code that reads such a value then talks to nothing during tests. The rule should redirect every shipped URL the configuration holds, wherever it is stored.

Today `before()` starts the `ContentServer` on a free port and walks `app.configuration.getClass().getDeclaredFields()`. It only acts on a field when `JSONObject.class.equals(field.getType())`. Then it hands the value to the recursive `rewrite(Object)`, which replaces every string starting with `SHIPPED` inside objects and arrays. The recursion itself is thorough. The entry point is narrow in three ways. It tests the declared type exactly, so a field declared as `JSONArray`, `Object` or any other supertype is skipped even when it holds JSON. It ignores plain `String` fields, which is where a parsed base URL is likely to end up. And `getDeclaredFields()` returns only the concrete class's own fields, so anything declared in a superclass of the configuration is never seen.

Here is a concrete case, taking the free port to be 54321. A `String` field holding "http://localhost:8089/content/channelindex.xml" stays exactly that after `before()`. So does a `JSONArray` field holding ["http://localhost:8089/news/slider.xml"]. Any code reading them fetches from a port where nothing listens. With the change, the first becomes "http://localhost:54321/content/channelindex.xml" and the array's element becomes "http://localhost:54321/news/slider.xml". A `JSONObject` field gives the same result as before, because it still reaches `rewrite(Object)`.

I want to dispatch on the runtime value rather than the declared type, and to walk the class hierarchy. I move the per-field work into a new private `rewrite(Object owner, Field field)`. It makes the field accessible and reads it. If the value is a `String` that starts with `SHIPPED`, it writes back `url(...)` of the remainder. Otherwise it passes the value to the existing `rewrite(Object)`, which already ignores anything that is not a `JSONObject` or `JSONArray`, including null. The existing recursive method stays untouched, so JSON objects are still rewritten in place, as every current user of the rule expects.

One alternative the code suggests is to widen the `if` in `before()` with more `equals` checks, for example adding `JSONArray` and `String`. That still misses fields declared as `Object`, and it keeps the loop body growing. Checking the value with `instanceof` is simpler and matches how `rewrite(Object)` already decides.

For the hierarchy I loop from the concrete class up through `getSuperclass()`. I stop at null or at any class whose name starts with "java.". That avoids `Object` and also JDK classes, where `setAccessible` can be refused on newer runtimes and where nothing of ours lives. Android framework classes are probably not in the configuration's ancestry, but that still has to be checked if it ever extends one.

There are a few edge cases. Synthetic fields, such as a coverage tool's injected data or an outer-instance reference, are skipped up front so the rule never touches what the compiler or an agent added. A final `String` field is left alone. A static final one cannot be set reflectively at all. A final one initialised from a constant may already be inlined into the code that reads it, so changing it would be misleading rather than helpful. Static non-final fields are still handled, just as static `JSONObject` fields were read before, since `Field.get` ignores the owner for statics. Rewriting the same JSON object twice, for instance when two fields share one instance, is harmless. After the first pass its strings no longer start with `SHIPPED`.

The class comment currently says the rule rewrites strings "in the configuration's JSON". It has to say that JSON objects and arrays in any field count, that non-final string fields count too, and that inherited fields are included. Nothing callers use changes. `server`, `port`, `url(...)`, `SHIPPED` and the rule's lifecycle stay as they are. All the tests that rely on the rule's JSON rewriting keep the same values. The only new import is `java.lang.reflect.Modifier`, which I need for the final check.

A test for this should give the rule a configuration with a `String` field, a `JSONArray` field and an inherited `JSONObject` field, each holding a shipped URL. It should assert that all three equal `server.url(path)` after `before()`. It should also assert that a final string field and a string not starting with `SHIPPED` are unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,9 +14,11 @@
 /**
  * JUnit rule: starts the content server stand-in (stubs/server, data from stubs/data) on a free
  * loopback port and points the running app's configuration at it, by rewriting in place every
- * string starting with http://localhost:8089 in the configuration's JSON (the same objects that
- * app.selectedConfiguration, the components' settings and the providers' configs hold). Stops the
- * server after the test. Use as {@code @Rule public final TestContentServer server = new TestContentServer();}
+ * string starting with http://localhost:8089 that the configuration holds: inside the JSON objects
+ * and arrays its fields hold (the same objects that app.selectedConfiguration, the components'
+ * settings and the providers' configs hold) and in its non-final String fields, whichever class of
+ * its hierarchy declares them. Stops the server after the test.
+ * Use as {@code @Rule public final TestContentServer server = new TestContentServer();}
  */
 public class TestContentServer extends ExternalResource
 {
@@ -30,12 +33,9 @@
         server = new ContentServer(new File("stubs/data"));
         port = server.start(0);
         SeltatecAndroidApplication app = (SeltatecAndroidApplication) RuntimeEnvironment.getApplication();
-        for (Field field : app.configuration.getClass().getDeclaredFields())
-            if (JSONObject.class.equals(field.getType()))
-            {
-                field.setAccessible(true);
-                rewrite(field.get(app.configuration));
-            }
+        for (Class<?> type = app.configuration.getClass(); type != null && !type.getName().startsWith("java."); type = type.getSuperclass())
+            for (Field field : type.getDeclaredFields())
+                rewrite(app.configuration, field);
     }
 
     @Override
@@ -48,6 +48,26 @@
     public String url(String path)
     {
         return "http://localhost:" + port + path;
+    }
+
+    /**
+     * Rewrites what one field of the configuration holds: a String starting with SHIPPED is pointed
+     * at this server unless the field is final, JSON objects and arrays are rewritten in place.
+     */
+    private void rewrite(Object owner, Field field) throws Exception
+    {
+        if (field.isSynthetic())
+            return;
+        field.setAccessible(true);
+        Object value = field.get(owner);
+        if (value instanceof String)
+        {
+            String text = (String) value;
+            if (text.startsWith(SHIPPED) && !Modifier.isFinal(field.getModifiers()))
+                field.set(owner, url(text.substring(SHIPPED.length())));
+        }
+        else
+            rewrite(value);
     }
 
     private void rewrite(Object value) throws Exception
